The deposit and withdraw handlers in the strong box dialog each carry their own copy of two pieces of logic. One turns a displayed balance such as "1.5万" back into a number. The other posts a deal and then pops the button, broadcasts the callback event, shows a toast and reloads the dialog. The copies already differ in small ways, such as spacing and indentation, and any future fix has to be made twice. The two handlers should share a single version of each piece. What users see must not change: the same checks, messages, deal types and events.

Today both click handlers in addListener do the same two jobs in parallel. The deposit handler reads `userCurrCoins` and the withdraw handler reads `userStrongBoxCoins`. Each then runs an identical three-way branch: if the text contains "万", it parses everything but the last character as a Float and multiplies by 10000. If the text contains "亿", it multiplies by 100000000. Otherwise it calls `Long.valueOf` on the whole string. Only the target variable differs, `currCoins` in one and `boxCoins` in the other.

After the bound checks, both handlers call `DataClient.postUserStrongBoxDeal`. The success lambdas have the same shape: `Pop.showDeepSoftly` on the pressed button, post a `UserStrongBoxDealCallbackEvent`, show a short toast with a string resource, then `setBoxData(response)`. The failure lambdas both show `errorMsg` as a long toast. The only differences are the deal type (1 or 2), the button, and the success string resource.

This copy-paste is the whole problem. The suffix parsing is the fragile part of the class, because it reverses whatever `convertCoinDown` prints. If the display format ever gains another suffix, or the Float precision has to be handled differently, both branches must change identically. The two copies have already drifted cosmetically. The deposit failure lambda has a stray blank line, and the withdraw handler's try body is not indented under its `try`. Drift like that is how a real behavioural difference slips in unnoticed.

I plan to pull out two private helpers. The first, `parseDisplayedCoins(String)`, is static and holds the suffix branch with early returns. The second, `postDeal(int dealType, long dealNum, TextView dealButton, int successTextRes)`, makes the `postUserStrongBoxDeal` call with the shared success and failure lambdas. Each handler then shrinks to reading the amount, calling the parser on its own TextView's text, and choosing between `postDeal` and one of its own failure toasts.

I considered going further and merging the two handlers into one parameterised listener. The code argues against that. The handlers catch different things: the deposit handler catches `Exception` and says "请输入正确金额存入保险箱", while the withdraw handler catches only `NumberFormatException` and says "请输入正确金额". Their below-limit toasts also differ in wording. Folding them together would either change these texts and catch scopes, or need so many parameters that the result would be harder to read than two short handlers. Keeping the handlers separate and sharing only the identical parts removes the duplication without touching visible behaviour.

The parser stays a plain function of the string rather than reading a TextView itself. That keeps it static and trivially testable, and it is the one piece worth pinning down. I keep `Float.valueOf(...) * 10000` as it stands, with the cast to long, and `Long.valueOf` for the plain case. Returning early instead of assigning a local changes nothing about which branch runs: "万" is still checked before "亿", and anything else still goes to `Long.valueOf`.

A worked example: if the balance shows "1.5万", the current code computes (long)(1.5f * 10000), which is 15000. The helper gives 15000 too. An amount field of 12000 with a limit of 1000 therefore passes `s >= limit && s <= currCoins` and posts deal type 1 in both versions. If the box shows "800" and the user tries to withdraw 1000 with the same limit, both versions fail `s <= boxCoins`, skip the `s < limit` branch and show `text_box_deal_in_short_box_coin_fail`.

Exception behaviour needs care, because the catch blocks differ. The parser throws the same exceptions the inline code did: `NumberFormatException` from `Float.valueOf` or `Long.valueOf`. An empty string reaching the suffix branch is impossible, since `contains` would be false, so `Long.valueOf("")` throws `NumberFormatException` as before. Because the helper is called inside each handler's existing `try`, the deposit handler still turns any exception into its toast, and the withdraw handler still catches only `NumberFormatException`. The same goes for `postDeal`: any synchronous exception from `postUserStrongBoxDeal` still surfaces inside the same try blocks as before.

For `postDeal`, I type the button parameter as `TextView`, because `userDealIn` and `userDealOut` are `TextView` fields. Whatever parameter type `Pop.showDeepSoftly` declares, it already accepts them, so the call compiles exactly as it does now. The success string is passed as a resource id and resolved through `mContext.getString` inside the lambda, the same moment it is resolved today. The `response` parameter in the success lambda is inferred from `DataClient`'s callback type exactly as in the inline lambdas, so `setBoxData(response)` still type-checks. The order inside the success callback stays: pop, event, toast, reload.

The explanatory comment "The balance is parsed back from the text setBoxData last displayed…" and the two "Displayed coins may carry a 万 (10^4) or 亿 (10^8) suffix" comments move onto the parser's Javadoc, since the inline code they describe goes away. The deposit handler's comment about deal type 1, and what the success callback does, still holds because `postDeal` performs those steps. The withdraw comment saying it applies the same checks and posts deal type 2 also stays true. The `setBoxData` Javadoc says the `convertCoinDown` text is what the deal buttons later parse, which remains accurate through the helper.

Outside callers are unaffected. `LiveFragment` builds the dialog through `Builder` and holds a reference to it, and neither the public constructor nor `Builder.show()` changes. The ButterKnife binders depend only on the bound fields, which keep their names and ids. Both new helpers are private, so no existing name disappears or changes meaning.

A test should cover `parseDisplayedCoins` with a plain number ("800" gives 800), a 万 value ("1.5万" gives 15000), a 亿 value ("2亿" gives 200000000), and a malformed value that must throw `NumberFormatException`. At the handler level, it would be worth checking that deposit still posts type 1 and withdraw type 2 with the amount from the field. The below-limit and above-balance toasts should keep their current texts, and a non-numeric box balance on withdraw should still yield "请输入正确金额".

@@ -117,33 +117,14 @@
             try {
                 if(!TextUtils.isEmpty(userDealNum.getText().toString())){
                     long s = Long.valueOf(userDealNum.getText().toString());
-                    // The balance is parsed back from the text setBoxData last displayed rather
-                    // than kept as a number, e.g. "1.5万" becomes 15000.
-                    String str = userCurrCoins.getText().toString();
-                    long currCoins;
-                    // Displayed coins may carry a 万 (10^4) or 亿 (10^8) suffix
-                    if(str.contains("万")){
-                        currCoins = (long) (Float.valueOf(str.substring(0, str.length() - 1)) * 10000);
-                    }else if(str.contains("亿")){
-                        currCoins = (long) (Float.valueOf(str.substring(0, str.length() - 1)) * 100000000);
-                    }else{
-                        currCoins = Long.valueOf(str);
-                    }
+                    long currCoins = parseDisplayedCoins(userCurrCoins.getText().toString());
 
                     // Deal type 1 is posted only when the amount is at least the minimum and no
                     // more than the current coins; the success callback reloads the dialog from
                     // the response and notifies subscribers through
                     // UserStrongBoxDealCallbackEvent.
                     if(s >= limit && s <= currCoins){
-                        DataClient.postUserStrongBoxDeal(1, s, (response) -> {
-                            Pop.showDeepSoftly(userDealIn);
-                            EventBus.getDefault().post(new UserStrongBoxDealCallbackEvent());
-                            Toast.showShortToast(mContext.getString(R.string.text_box_deal_in_sucess));
-                            setBoxData(response);
-                        }, (code, errorMsg, response) -> {
-                            Toast.showLongToast(errorMsg);
-
-                        });
+                        postDeal(1, s, userDealIn, R.string.text_box_deal_in_sucess);
                     }else if(s < limit){
                         Toast.showShortToast("存入数量不得低于" + limit);
                     } else if(s > currCoins){
@@ -163,28 +144,12 @@
             try {
             if(!TextUtils.isEmpty(userDealNum.getText().toString())){
                 long s = Long.valueOf(userDealNum.getText().toString());
-                String str = userStrongBoxCoins.getText().toString();
-                long boxCoins;
-                // Displayed coins may carry a 万 (10^4) or 亿 (10^8) suffix
-                if(str.contains("万")){
-                    boxCoins = (long) (Float.valueOf(str.substring(0, str.length() - 1)) * 10000);
-                }else if(str.contains("亿")){
-                    boxCoins = (long) (Float.valueOf(str.substring(0, str.length() - 1)) * 100000000);
-                }else{
-                    boxCoins = Long.valueOf(str);
-                }
+                long boxCoins = parseDisplayedCoins(userStrongBoxCoins.getText().toString());
 
                 // Applies the same checks as the deposit handler but against the strong box coins,
                 // and posts deal type 2.
                 if(s >= limit && s <= boxCoins){
-                    DataClient.postUserStrongBoxDeal(2, s, (response) -> {
-                        Pop.showDeepSoftly(userDealOut);
-                        EventBus.getDefault().post(new UserStrongBoxDealCallbackEvent());
-                        Toast.showShortToast(mContext.getString(R.string.text_box_deal_out_sucess));
-                        setBoxData(response);
-                    }, (code, errorMsg, response) -> {
-                        Toast.showLongToast(errorMsg);
-                    });
+                    postDeal(2, s, userDealOut, R.string.text_box_deal_out_sucess);
                 }else if(s < limit){
                     Toast.showShortToast("取出数量不得低于" + limit + "游戏币提取失败！");
                 } else if(s > boxCoins){
@@ -238,6 +203,36 @@
             setBoxData(response);
         }, (code, error, response) -> {
             Toast.showLongToast("数据请求异常");
+        });
+    }
+
+    /**
+     * Parses a balance back from the text setBoxData last displayed rather than kept as a number.
+     * Displayed coins may carry a 万 (10^4) or 亿 (10^8) suffix, e.g. "1.5万" becomes 15000;
+     * text that is not a number throws NumberFormatException.
+     */
+    private static long parseDisplayedCoins(String str){
+        if(str.contains("万")){
+            return (long) (Float.valueOf(str.substring(0, str.length() - 1)) * 10000);
+        }else if(str.contains("亿")){
+            return (long) (Float.valueOf(str.substring(0, str.length() - 1)) * 100000000);
+        }
+        return Long.valueOf(str);
+    }
+
+    /**
+     * Posts a deal of the given type; on success pops the pressed button, notifies subscribers
+     * through UserStrongBoxDealCallbackEvent, shows the success toast and reloads the dialog from
+     * the response. A failure shows the server's error message.
+     */
+    private void postDeal(int dealType, long dealNum, TextView dealButton, int successTextRes){
+        DataClient.postUserStrongBoxDeal(dealType, dealNum, (response) -> {
+            Pop.showDeepSoftly(dealButton);
+            EventBus.getDefault().post(new UserStrongBoxDealCallbackEvent());
+            Toast.showShortToast(mContext.getString(successTextRes));
+            setBoxData(response);
+        }, (code, errorMsg, response) -> {
+            Toast.showLongToast(errorMsg);
         });
     }
 
